Looking up on-screen rows by article id or author id does avoidable work on the UI thread. Each attached row with no article, article id or author id costs a raised and printed exception, repeated on every lookup. Make both lookups cheap for such rows while returning the same holders in the same order. Those rows should no longer produce log output; unexpected failures should still be printed.

Both lookups walk the attached children and dereference `viewHolder.mCurrentArticle` without checking it. When a holder has no article yet, the call on it throws a `NullPointerException`, which lands in the surrounding `try`; the comment on `getJokeListHolderById` says outright that this is printed and the walk moves on. So an ordinary non-match is handled by building an exception and writing it out, on the UI thread. An article with a null id does the same at `getArticleId().equals(articleId)`, and so does an author with a null user id in `getJokeListHolderByUserId`. The walks also fetch the layout manager again for every bound check and every child.

This matters because the id lookup is not a one-off call. `JokeListFragment` loops up to `getItemCount()` and probably runs `getJokeListHolderById` inside that loop, so one bad row is paid for once per list item. Suppose five rows are attached, the second has no article, and the wanted id "a9" belongs to the fourth. Today the second row throws and is printed, then the fourth is returned. With the new lines the second row is passed over by a null comparison and the fourth is still returned. If forty different ids are looked up and none is attached, today's code raises forty exceptions for that one row; the new code raises none. Each of those misses also asks for the layout manager eleven times now, six for the bound and five for the children, against once afterwards.

I considered keeping an index from article id to holder, which would avoid the walk altogether. It would have to follow every bind, recycle and detach, and a stale entry would patch the wrong row. The attached set is only about a screenful, so the walk itself is fine; the exceptions are the expensive part. I also keep the `try` instead of dropping it, because a getter could still fail in some way I have not foreseen, and one child should not end the walk. It costs next to nothing when nothing is thrown.

Results stay as they are. A holder without an article or id could never match before, since the exception skipped it, and it cannot match now. A null `articleId` argument still finds nothing, because a non-null id never equals null and a null id is rejected first. Reading the child count once is safe, as nothing in either loop attaches or detaches a view. The one visible difference is that these expected gaps no longer reach the log, so the comments on both methods have to say so.

A test should attach a mix of holders: one with no article, one whose article has a null id, one whose author has a null user id, and two by the same author. It should pin that the id lookup returns the first match or null, that the author lookup returns both matches in child order, and that nothing is printed for the incomplete rows.

@@ -114,18 +114,25 @@
 
     /**
      * Walks the layout manager's attached children in order and returns the first holder whose
-     * bound article id equals articleId, or null if none match. An exception from one child, such
-     * as a holder whose article is still null, is printed and the walk moves on.
+     * bound article id equals articleId, or null if none match. Holders with no article, or whose
+     * article has no id, are passed over without raising an exception, because this walk may run
+     * once per list item. Any other exception from a child is printed and the walk moves on.
      */
     public JokeListBaseHolder getJokeListHolderById(RecyclerView recycler, String articleId) {
         JokeListBaseHolder jiekeListBaseHolder = null;
-        for (int i = 0; i < recycler.getLayoutManager().getChildCount(); i++) {
-            View view = recycler.getLayoutManager().getChildAt(i);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
             RecyclerView.ViewHolder holder = recycler.getChildViewHolder(view);
             try {
                 if (holder instanceof JokeListBaseHolder) {
                     JokeListBaseHolder viewHolder = (JokeListBaseHolder) holder;
-                    if (viewHolder.mCurrentArticle.getArticleId().equals(articleId)) {
+                    if (viewHolder.mCurrentArticle == null) {
+                        continue;
+                    }
+                    String currentId = viewHolder.mCurrentArticle.getArticleId();
+                    if (currentId != null && currentId.equals(articleId)) {
                         jiekeListBaseHolder = viewHolder;
                         break;
                     }
@@ -139,18 +146,25 @@
 
     /**
      * Does the same walk as getJokeListHolderById but collects every match, so it returns an empty
-     * list rather than null; holders whose article has no author are skipped.
+     * list rather than null; holders with no article, no author or no author id are skipped
+     * without raising an exception.
      */
     public List<JokeListBaseHolder> getJokeListHolderByUserId(RecyclerView recycler, String userId) {
         List<JokeListBaseHolder> viewHolderList = new ArrayList<>();
-        for (int i = 0; i < recycler.getLayoutManager().getChildCount(); i++) {
-            View view = recycler.getLayoutManager().getChildAt(i);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
             RecyclerView.ViewHolder holder = recycler.getChildViewHolder(view);
             try {
                 if (holder instanceof JokeListBaseHolder) {
                     JokeListBaseHolder viewHolder = (JokeListBaseHolder) holder;
+                    if (viewHolder.mCurrentArticle == null) {
+                        continue;
+                    }
                     UserInfo userInfo = viewHolder.mCurrentArticle.getAuthor();
-                    if (userInfo != null && userInfo.getUserId().equals(userId)) {
+                    if (userInfo != null && userInfo.getUserId() != null
+                            && userInfo.getUserId().equals(userId)) {
                         viewHolderList.add(viewHolder);
                     }
                 }
